When a leaderboard is refreshed while it already shows users, the whole list is redrawn at once. Every row is bound again, photos included, and nothing shows who climbed, who dropped or who is new, which is the interesting part of a ranking.

Refreshing a filled board should move each user's row to its new place, with rank, name, gold and badge correct on every row, and without reloading photos that have not changed. Someone looking at the top of the board should still be at the top afterwards. The first fill of an empty board should stay as it is.

The request callback in `get()` clears the shared `list`, adds the new array and calls `adapter.notifyDataSetChanged()`. That call tells the RecyclerView nothing about what happened, only that everything may be different. So every visible row is bound again from scratch, and no row can be followed from its old place to its new one.

For most lists that is merely wasteful, but here it hides the point of the screen. A leaderboard is about order, and a refresh is the moment when order changes. With a full redraw the texts under fixed positions simply swap. A bind also goes through the Glide branch for any user with a photo URL, so a row whose gold did not change still starts its image load again, which probably shows as a flicker.

A refresh over existing content is an ordinary case. The request goes through the soft cache, and `onCreateView` calls `get()` each time it builds the view, while `list` belongs to the fragment and not to the view. Returning to a board therefore probably fills a list that already has users in it. The dashboard creates one of these fragments for each board type it receives, so whatever I do here reaches every board.

The natural tool is `DiffUtil`, which lives in the same RecyclerView library the file already uses. I match rows by `getId()`, since the row highlight already compares that id with the current user's. Matching by position would make every overtaking look like two people changing name and photo, which is what the screen effectively shows today.

The trap is the rank. It is drawn as `position + 1`, so it is not a property of the `User` at all. If I compared only name, gold, badge and photo, a user pushed down by a newcomer would look unchanged, the row would slide without being bound, and it would keep its old number. So the comparison has to treat a different position as different content, even when both `User` objects agree on everything else.

That would undo much of the gain if every shifted row were bound in full, because one new leader shifts everybody below. So I split the bind in two. Badge, rank, name and gold go into `bindStanding`, which is cheap text and visibility work. The diff hands out a `STANDING_ONLY` payload when the photo URL is equal, and the payload version of `onBindViewHolder` then calls only `bindStanding`. If the photo differs, the payload is null and the row gets a full bind. An empty payload list, as for a freshly created or recycled row, also goes to the full bind through `super`.

The row colour and the click listener stay in the full bind. A standing-only bind always concerns the same user id, so the highlight does not depend on anything the payload announces, and the listener set earlier still belongs to that user. One consequence I accept is that a change of signed-in user while the view stays alive no longer recolours untouched rows; they pick it up at their next full bind.

There is an ordering detail in `DiffUtil` that matters for the shared list. `calculateDiff` decides which rows differ, but the result asks for change payloads later, while it is being dispatched. The adapter's data must already be the new data by then. If I passed `list` itself as the old side, the payload question would be answered by comparing new data with new data at mismatched positions. So `showUsers` gives the diff its own `ArrayList` copy of the old standing, then replaces the contents of `list`, and only then dispatches.

Take a board holding A with 900, B with 800 and C with 700, and a refresh that brings C with 950, then A, then B. Under the present lines three rows are bound in full: position 0 turns from A into C, and any photo URLs are loaded again. Under the new lines C is matched from position 2 to 0, A from 0 to 1 and B from 1 to 2. All three positions differ, so all three are reported as changed, and with equal photo URLs they carry the payload. The ranks become "1", "2" and "3", C shows its new gold, and visible rows that are reused keep their pictures.

If instead the refresh returns the same three users with the same values, the present lines still rebind everything. The new comparison finds equal positions, photos, names, auth values and gold, so no row is notified. If only B's gold becomes 850, B alone gets a standing-only bind, because A and C keep both their place and their values.

Position-aware updates have one awkward side effect. LinearLayoutManager keeps the first visible row anchored, so when somebody overtakes the leader while the reader is at the top, the new leader can land just above the visible area. For a leaderboard that is the worst row to lose. I therefore check before the change whether row 0 is completely visible, and scroll back to position 0 after dispatching if it was. A reader further down is left where they are. The board comes from `getView()`, so no extra view field has to be cleaned up; when there is no view, or it has not been laid out, nothing is scrolled.

An empty board has no previous standing to explain, and reporting each row as inserted would make the first load fade in. I keep `notifyDataSetChanged()` for that case, so the first fill looks as it does now. The reverse, a refresh that returns no users, goes through the diff and removes the rows.

I considered `AsyncListDiffer`, which moves the comparison off the main thread, but it wants to own the list, while here the callback and the adapter share one. The calculation in `showUsers` runs where the callback runs. Boards are probably short enough for that to be harmless, though the size the server sends still has to be checked. I also considered stable ids with the existing full notification: that could animate moves, but it would still bind every row and start the photo loads again. I compare gold, auth and name through `Objects.equals`, so the comparison does not care whether the getters return primitives or objects.

A test should pin down the rank first: insert a user at the front and check that each later row is reported as changed with the standing-only payload. It should check that a changed photo yields a null payload, that identical data yields no updates, and that payloads are still right after the shared list is replaced. A screen test can add that a board resting at the top shows the new leader after an overtake, and that one scrolled further down does not jump to the top.

@@ -2,8 +2,8 @@
  * One leaderboard list. It fetches the users for a board type and shows each user's rank, photo,
  * name and formatted gold, with the current user's row coloured differently. The type arrives
  * through newInstance arguments, is read in onCreate and is sent as the "type" request parameter.
- * onCreateView creates the adapter and then calls get(), whose callback replaces the shared list
- * and tells the adapter to redraw.
+ * onCreateView creates the adapter and then calls get(), whose callback replaces the shared list.
+ * The first fill redraws the whole board; later ones move and update only the rows that differ.
  */
 package com.zalnodex.giftcodefree.Fragments;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class TopUsersFragment extends Fragment {
 
@@ -47,6 +49,11 @@
 
     private static final String TYPE = "type";
     /**
+     * Change payload for a row that still shows the same user with the same photo, so only its
+     * rank, name, gold and badge have to be drawn again.
+     */
+    private static final Object STANDING_ONLY = new Object();
+    /**
      * Stays 1 when the fragment has no arguments.
      */
     private int type = 1;
@@ -62,20 +69,51 @@
     }
 
     /**
-     * The request uses the soft cache, keyed by TOP_USERS plus the type. The callback swaps the
-     * list contents in place, so the adapter keeps the same list reference, and then notifies the
-     * adapter created in onCreateView.
+     * The request uses the soft cache, keyed by TOP_USERS plus the type. The callback hands the
+     * users to showUsers, which updates the list and the adapter created in onCreateView.
      */
     private void get(){
         new RequestBuilder().withTypeAndListener(User[].class, new DataListener<User[]>() {
             @Override
             public boolean onData(User[] data) {
-                list.clear();
-                list.addAll(Arrays.asList(data));
-                adapter.notifyDataSetChanged();
+                showUsers(Arrays.asList(data));
                 return false;
             }
         }).useSoftCache().addParam("type",type).runWithCacheKey(AppUrl.TOP_USERS);
+    }
+
+    /**
+     * Puts a new standing on the board. The list contents are swapped in place, so the adapter
+     * keeps the same list reference. Rows already on the board move to their new rank.
+     */
+    private void showUsers(List<User> users) {
+        if (list.isEmpty()) {
+            // There is no earlier standing to compare with, so the first fill is a plain redraw.
+            list.addAll(users);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // The result asks for change payloads while it is dispatched, when the shared list already
+        // holds the new users. The old side must therefore be a copy.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new StandingDiff(new ArrayList<>(list), users));
+
+        // Before the first layout no row is visible, so this is false and nothing is scrolled.
+        RecyclerView board = getView() instanceof RecyclerView ? (RecyclerView) getView() : null;
+        boolean atTop = board != null
+                && ((LinearLayoutManager) board.getLayoutManager())
+                        .findFirstCompletelyVisibleItemPosition() == 0;
+
+        list.clear();
+        list.addAll(users);
+        changes.dispatchUpdatesTo(adapter);
+
+        // The layout stays anchored to the old first row, which would leave a new leader hidden
+        // above it.
+        if (atTop) {
+            board.scrollToPosition(0);
+        }
     }
 
     public static TopUsersFragment newInstance(int type) {
@@ -118,6 +156,58 @@
     }
 
 
+    /**
+     * Compares two standings of the same board. Rows are matched by user id.
+     */
+    private static class StandingDiff extends DiffUtil.Callback {
+        private final List<User> before;
+        private final List<User> after;
+
+        StandingDiff(List<User> before, List<User> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).getId().equals(after.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            User was = before.get(oldPosition);
+            User is = after.get(newPosition);
+            // The rank is drawn from the position, so a shifted row counts as changed even when
+            // the user's own values are equal.
+            return oldPosition == newPosition
+                    && hasSamePhoto(oldPosition, newPosition)
+                    && Objects.equals(was.getName(), is.getName())
+                    && Objects.equals(was.getAuth(), is.getAuth())
+                    && Objects.equals(was.getGold(), is.getGold());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Null asks for a full bind, which loads the new photo.
+            return hasSamePhoto(oldPosition, newPosition) ? STANDING_ONLY : null;
+        }
+
+        private boolean hasSamePhoto(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).getPhotoUrl(),
+                    after.get(newPosition).getPhotoUrl());
+        }
+    }
+
     public class TopUsersAdapter extends RecyclerView.Adapter<TopUsersAdapter.ViewHolder> {
 
 
@@ -132,7 +222,8 @@
         public void onBindViewHolder(final TopUsersAdapter.ViewHolder holder, int position) {
             final User data = list.get(position);
             // A null URL, or the literal text "null", falls back to the default profile image.
-            // Otherwise the photo is loaded with a circle crop.
+            // Otherwise the photo is loaded with a circle crop. A row whose standing alone changes
+            // does not come through here and keeps the photo it shows.
             if (data.getPhotoUrl() != null && !data.getPhotoUrl().equals("null")) {
                 Glide.with(getContext())
                         .load(data.getPhotoUrl())
@@ -150,15 +241,7 @@
                 holder.card.setBackgroundColor(getContext().getResources().getColor(R.color.inactive_for_others));
             }
 
-            // The badge is shown only when getAuth() equals 10. INVISIBLE keeps its space, so rows
-            // stay aligned.
-            holder.top_user.setVisibility(data.getAuth() == 10?View.VISIBLE:View.INVISIBLE);
-
-            // Rank is the list position plus one, so the first row (position 0) shows "1".
-            holder.pos.setText(""+(position + 1));
-
-            holder.name.setText(data.getName());
-            holder.count.setText(Helper.getDecimalString(data.getGold()));
+            bindStanding(holder, data, position);
 
             // A tap opens the user's profile by integer id. Any exception raised while switching
             // fragments is printed and does nothing else.
@@ -174,6 +257,34 @@
             });
         }
 
+        /**
+         * A payload means the row still shows the same user and photo, so only the standing is
+         * drawn. Without one the row gets the full bind.
+         */
+        @Override
+        public void onBindViewHolder(TopUsersAdapter.ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                bindStanding(holder, list.get(position), position);
+            }
+        }
+
+        /**
+         * Draws the parts of a row that can change from one standing to the next.
+         */
+        private void bindStanding(TopUsersAdapter.ViewHolder holder, User data, int position) {
+            // The badge is shown only when getAuth() equals 10. INVISIBLE keeps its space, so rows
+            // stay aligned.
+            holder.top_user.setVisibility(data.getAuth() == 10?View.VISIBLE:View.INVISIBLE);
+
+            // Rank is the list position plus one, so the first row (position 0) shows "1".
+            holder.pos.setText(""+(position + 1));
+
+            holder.name.setText(data.getName());
+            holder.count.setText(Helper.getDecimalString(data.getGold()));
+        }
+
         @Override
         public int getItemCount() {
             return list.size();
